The follow row treats only null or empty text as missing, so values made of nothing but spaces are shown as if they were real. A community name of a few spaces shows a lone " · " separator. A blank slogan keeps an empty line visible. A nickname of spaces hides the plain name behind a blank title. A blank name gives the avatar placeholder no initials. Whitespace-only values should count as missing everywhere in the row, and real values should be shown without stray surrounding spaces. This keeps rows tidy when member data arrives padded or blank.

Every text field in the bind method except the plain name is checked with TextUtils.isEmpty before it is shown. That check is true only for null or zero-length text, so a string such as "   " passes as present. Member data often arrives padded or blank, so this is the root of several small display faults in the same row.

Take the community line. The comment promises that an empty or null name gives empty text, "so the row never shows a lone separator". With a cmtName of "   ", isEmpty is false and the view gets " · " followed by three spaces. On screen that is exactly the lone separator the comment says cannot happen.

The slogan behaves the same way. A slogan of " " keeps userSlogan VISIBLE and sets it to a space, which leaves an empty line in the row where the layout should collapse. The title has the same problem. With a nickname of "  " and a name of "member1", the ternary picks the nickname because it is not empty, and the row shows a blank title even though a usable name exists. The avatar placeholder is built from item.getName() as it stands, so a whitespace-only name produces a placeholder with no readable initials.

I want one definition of "missing" for the whole row: null, empty, or whitespace only. I also want present values trimmed before display. I add a small private isBlank helper that uses TextUtils.getTrimmedLength, and a trimmed helper that turns null into "" and otherwise returns the trimmed string. Both take CharSequence, so they work whether the bean getters return String or some other CharSequence. The getters are probably plain String, but nothing here has to depend on that. getTrimmedLength ignores the same characters up to and including the space that String.trim drops, so the blank check and the trimming always agree.

The title logic moves into a displayName helper. It keeps the current rule that the nickname wins, but tests it with isBlank and returns the trimmed nickname or the trimmed name. When both are null the old code called setText(null), and the new code sets "". Both show an empty title, so that case looks the same. For the placeholder I keep building from the plain name, as today, and fall back to the nickname only when the name is blank. Switching the placeholder to the nickname-first display name would change the initials for every member who has both fields, and this fix does not call for that.

The slogan visibility block appears twice in the bind method, word for word. If I fixed only the first copy, the second would run right after it with the old isEmpty check and make a whitespace-only slogan visible again. Fixing both copies would keep a redundant block around. The second copy does nothing the first does not already do, so I drop it. The first block, now using isBlank and showing the trimmed slogan, becomes the single place that decides slogan visibility.

I considered trimming the values once up front into locals and keeping isEmpty on those. That works too, but it means one local per field, each needing a comment, and the title and placeholder rules would still need their own fallback logic. The pair of helpers keeps each call site close to its current shape. Each condition reads the same as before with isBlank in place of TextUtils.isEmpty.

Some things stay as they are. The follow-state styling keyed on getFollowed() == 1 is untouched, and so is the currentUid comparison that hides rl_follow on the user's own row. The image URL computation and the Glide options are unchanged apart from the text handed to createDrawable, and the child-click registration stays. The constructor signature does not change. The activity that builds the adapter from its members list keeps compiling and binding as before. The class header comment gets a short line saying blank values count as missing, and the comments on the community line, the title and the placeholder are updated to match the new behaviour.

Worked examples make the change concrete. cmtName "  A " used to show " ·   A " and will show " · A". cmtName "   " used to show a separator followed by spaces and will show empty text. A slogan of " " used to leave a visible blank line and will now be GONE. A nickname of "  " with a name of "member1" used to give a blank title and will give "member1". If that name were "   " instead, the placeholder used to get three spaces and will now get the trimmed nickname, which here is "", the same as an empty name today.

A test for this would bind beans with padded and whitespace-only values and check the outcomes. The community text should be empty for blank input and " · A" for "  A ". The slogan view should be GONE for a blank slogan. The title should fall back to the name when the nickname is blank. It should also confirm that ordinary values like "A" still produce exactly the same text as before.

@@ -2,7 +2,8 @@
  * Binds seeded member entries into a follow row: name, community, slogan, avatar and a follow
  * button styled by whether the member is already followed. The current user's id is read once in
  * the constructor and compared with each item's uid to set the follow button's flag. The button is
- * also registered for child clicks so the host can act on taps.
+ * also registered for child clicks so the host can act on taps. Null, empty and whitespace-only
+ * text counts as missing in every field, and shown values are trimmed.
  */
 package com.bralerel.android_vip.company.ui.adapter;
 
@@ -40,20 +41,41 @@
         currentUid = SharedPrefs.getId();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The nickname when it is not blank, otherwise the plain name, both trimmed.
+     */
+    private static String displayName(WelfareSeededBeanData.MberSeededdInfoBean item) {
+        return isBlank(item.getNickname()) ? trimmed(item.getName()) : trimmed(item.getNickname());
+    }
+
     protected void convertFollow(BaseViewHolder helper, WelfareSeededBeanData.MberSeededdInfoBean item) {
         TextView userName = helper.getView(R.id.tv_user_name);
         TextView userCommunity = helper.getView(R.id.tv_user_community);
         TextView userSlogan = helper.getView(R.id.tv_user_slogan);
         ImageView userAvatar = helper.getView(R.id.iv_user_avater);
         TextView follow = helper.getView(R.id.tv_follow);
-        // Example: a community name "A" shows as " · A"; an empty or null name gives empty text,
-        // so the row never shows a lone separator.
-        userCommunity.setText(TextUtils.isEmpty(item.getCmtName()) ? "" : " · " + item.getCmtName());
-        if (TextUtils.isEmpty(item.getSlogan())) {
+        // Example: a community name "A" or "  A " shows as " · A"; a null, empty or
+        // whitespace-only name gives empty text, so the row never shows a lone separator.
+        userCommunity.setText(isBlank(item.getCmtName()) ? "" : " · " + trimmed(item.getCmtName()));
+        if (isBlank(item.getSlogan())) {
             userSlogan.setVisibility(View.GONE);
         } else {
             userSlogan.setVisibility(View.VISIBLE);
-            userSlogan.setText(item.getSlogan());
+            userSlogan.setText(trimmed(item.getSlogan()));
         }
         // Only 1 counts as followed; every other value, including 0, gets the blue follow style.
         if (item.getFollowed() == 1) {//1为已关注
@@ -72,18 +94,14 @@
         } else {
             helper.setGone(R.id.rl_follow, true);
         }
-        if (TextUtils.isEmpty(item.getSlogan())) {
-            userSlogan.setVisibility(View.GONE);
-        } else {
-            userSlogan.setVisibility(View.VISIBLE);
-            userSlogan.setText(item.getSlogan());
-        }
-        // The nickname wins; an empty or null nickname falls back to the plain name.
-        userName.setText(TextUtils.isEmpty(item.getNickname()) ? item.getName() : item.getNickname());
+        // The nickname wins; a null, empty or whitespace-only nickname falls back to the plain name.
+        userName.setText(displayName(item));
         String imageUrl = ImageUrlUtils.getImageUrl(WEApplication.getInstance(), item.getAvatar(), ViewUtils.dp2px(40));
         // Until Glide loads the 40 dp URL, the row shows a 40 dp placeholder drawable generated
-        // from the member's name, with no animation when the image swaps in.
-        Glide.with(WEApplication.getInstance()).load(imageUrl).apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dp2px(40)).setHeight(ViewUtils.dp2px(40)).setTextSize(ViewUtils.dp2px(13)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(item.getName())).dontAnimate()).into(userAvatar);
+        // from the member's trimmed name, or the trimmed nickname when the name is blank, with no
+        // animation when the image swaps in.
+        String avatarName = isBlank(item.getName()) ? trimmed(item.getNickname()) : trimmed(item.getName());
+        Glide.with(WEApplication.getInstance()).load(imageUrl).apply(new RequestOptions().placeholder(AvatarGenerator.getInstance().setWidth(ViewUtils.dp2px(40)).setHeight(ViewUtils.dp2px(40)).setTextSize(ViewUtils.dp2px(13)).setTextColor(Color.parseColor("#ffffff")).setMaxLength(2, false).createDrawable(avatarName)).dontAnimate()).into(userAvatar);
         // Registers the follow button for the adapter's child-click callback.
         helper.addOnClickListener(R.id.rl_follow);
     }
